The popup always picks its placement on its own. It tries below, above, right and left of the source in that order and takes the first side where it also fits centred. A caller cannot say "show this one to the right" even when there is room there. For some layouts that matters, for example a popup that should not cover a row of controls below its source.

Callers should be able to ask for a placement. It is honoured whenever the popup and its arrow fit on that side, and the popup re-places itself when the request changes while it is shown. Without a request, behaviour stays as it is today.

Today adjustBoundsForTarget decides the placement alone. It runs four fit tests in the fixed order Bottom, Top, Right, Left. okSide becomes the first side where the popup plus arrow_height fit inside the parent rectangle. perfectSide becomes the first such side where the popup can also be centred on the source, using hCenter for Top and Bottom and vCenter for Left and Right. The method then takes perfectSide, falls back to okSide, and finally uses Bottom when nothing fits. Nothing outside the method can influence that choice, because Side is a private enum and there is no field or setter feeding into the selection.

The weakness is that a caller who knows the surrounding layout has no way to express it. The popup is built with an owner, a source component and a content component, and nothing else. A caller might want it beside a button rather than above it, for instance. The only lever would be to move things around until the automatic order happens to land on the wanted side.

I want an optional preferred side. It is null by default, which means the current automatic choice, unchanged. When it is set and the popup with its arrow fits on that side, that side wins, even if the popup cannot be centred there and another side would be perfect. The reasoning is simple: the caller asked for it explicitly, and the existing code already handles the non-centred case on every side by pushing the popup against the parent edge while arrowPoint keeps the tip over the source. When the preferred side does not fit, the usual perfect-then-ok order applies. When no side fits at all, the preferred side is used instead of the hard-coded Bottom fallback. The popup overflows the parent in that case anyway, so the caller's wish is as good a guess as Bottom.

To expose the option, Side has to become public, since the setter and getter take and return it. Turning a private nested enum into a public one breaks no existing use; the constants and their order stay the same. I document the enum as the popup's placement relative to the source, because that is what the cases do. Top puts the popup above the source with the arrow on its lower edge, which is also where getShape draws the triangle for Top. I add a getPreferredSide that returns null when nothing was asked for, and a setPreferredSide.

Inside adjustBoundsForTarget, the four conditions are currently written inline in the if statements. I pull them into four booleans, fitsBottom, fitsTop, fitsRight and fitsLeft, and keep exactly the same comparisons: the strict less-than against width or height on the far side, and greater-or-equal against x or y on the near side. The existing if blocks then test those booleans, so okSide and perfectSide come out exactly as before. After that, a switch on the preferred side looks up the matching boolean. The selection becomes "preferred if it fits, else perfect, else ok, else preferred or Bottom". The comment about the Bottom fallback has to be amended, since it would otherwise claim Bottom is always the last resort.

An alternative would be to let the preference win only when it is also a perfect side. That is too timid. It would make the option silently ignored in exactly the cramped layouts where a caller is most likely to care. Another alternative would be to reorder the test sequence so the preferred side is tried first. That tangles the two ideas, because a preferred side that fits but is not centred would still lose to a later perfect side under the perfect-first rule. A single explicit check after the scan is clearer.

The harder part is relayout. setScreenRect only calls adjustBoundsForTarget when the parent rectangle differs from rScreen. Changing the preference while the popup is already shown would therefore do nothing until the parent is resized. I considered threading a force flag through setScreenRect and refreshScreenRect, but the existing mechanism already offers a cleaner lever. setPreferredSide resets rScreen to the empty rectangle, and any following refresh sees a different parent rectangle and lays out again. If the popup has a parent and the source is showing, setPreferredSide calls refreshScreenRect right away. The check on source.isShowing() matters because refreshScreenRect calls source.getLocationOnScreen(), which throws when the source is not on screen.

If the popup has no parent yet, or the source is hidden, nothing runs immediately. Because rScreen is cleared, the next ancestorAdded or ancestorMoved event triggers a fresh layout that reads the new preference. Without the reset, a popup re-shown in a parent of unchanged size would keep its old bounds. The comment in setScreenRect gets a sentence explaining that a new preferred side clears rScreen for this reason. Setting the same value twice returns early, so it neither clears rScreen nor relays out.

One edge remains: a parent of size 0x0. The reset rectangle equals the parent rectangle, so no layout happens. That matches today's behaviour, where a 0x0 parent is never laid out either, and there is nothing meaningful to place into.

Now a concrete case, using the numbers from the existing comment: parent 800x600, source (100,500,80,30), popup 200x100, arrow_height 20, margin 14. fitsBottom needs 650 < 600 and is false. fitsTop needs 380 >= 0 and is true. fitsRight needs 100+80+200+20 = 400 < 800 and is true. fitsLeft needs -120 >= 0 and is false. hCenter holds, and vCenter holds too, since 500-35 = 465 >= 0 and 500+30+35 = 565 < 600. Today Top is the first perfect side, so the popup lands at x 40, y 394 with arrowPoint 100. The same happens with no preference under the new code.

With the preference set to Right, the preferred side fits, so side becomes Right. w grows to 220, x = 100+80-14 = 166, y is centerY = 465, and arrowPoint = 500+15-465 = 50. The left inset gains arrow_height, so the content is pushed clear of the arrow. With the preference set to Left, fitsLeft is false, so the code falls back to Top exactly as today.

The only caller I know of constructs the popup with the three-argument constructor and never sets a side, so it keeps today's placement. The test that looks the popup up by class is unaffected. A test for the new option should pin down several cases. A fitting preference beats an earlier perfect side, as with Right over Top in the example above. A non-fitting preference falls back to the automatic order. Null restores the automatic choice. Changing the preference on a shown popup moves it immediately, without a parent resize. It would also be worth checking that a preference set before the popup is added is honoured on the first layout.

@@ -42,7 +42,17 @@
     private final JvComponent content;
     private final Dimension size;
 
-    private enum Side {Top, Left, Bottom, Right}
+    /**
+     * Placement of the popup relative to the source. Top puts the popup above the source with the
+     * arrow on its lower edge, Bottom below it, Left to its left and Right to its right.
+     */
+    public enum Side {Top, Left, Bottom, Right}
+
+    /**
+     * Placement asked for by the caller, or null to let adjustBoundsForTarget choose. It is only
+     * honoured when the popup and its arrow fit on that side, or when no side fits at all.
+     */
+    private Side preferredSide;
 
     private final int margin;
     private final int padding;
@@ -72,6 +82,7 @@
         arrow_base = JvGraphics.raPixel(36);
         arrow_height = JvGraphics.raPixel(20);
         side = Side.Top;
+        preferredSide = null;
         arrowPoint = 0;
         rScreen = new Rectangle(0, 0, 0, 0);
 
@@ -98,9 +109,33 @@
         super.destroy();
     }
 
+    /**
+     * Returns the placement asked for with setPreferredSide, or null when the popup picks its side
+     * itself.
+     */
+    public Side getPreferredSide() {
+        return preferredSide;
+    }
+
+    /**
+     * Asks for the popup to be placed on the given side of the source. The side is used whenever
+     * the popup and its arrow fit there, even if the popup then cannot be centred on the source;
+     * otherwise the usual order Bottom, Top, Right, Left applies. Null restores the automatic
+     * choice. When the popup has a parent and the source is showing, it is laid out again at once;
+     * otherwise the next ancestor event lays it out with the new side.
+     */
+    public void setPreferredSide(Side preferredSide) {
+        if (this.preferredSide == preferredSide) return;
+        this.preferredSide = preferredSide;
+        // Clearing rScreen makes the next parent rectangle count as a change.
+        rScreen = new Rectangle(0, 0, 0, 0);
+        if (getParent() != null && source.isShowing()) refreshScreenRect();
+    }
+
     private void setScreenRect(Rectangle r, Rectangle rSrc) {
         // Only a change of the parent rectangle triggers a new layout. A source that moves while
-        // the parent keeps its size leaves the bounds as they are.
+        // the parent keeps its size leaves the bounds as they are. setPreferredSide clears rScreen,
+        // so the next call after it lays the popup out again.
         if (!r.equals(rScreen)) {
             rScreen = r;
             adjustBoundsForTarget(rSrc, size);
@@ -149,20 +184,24 @@
         // popup plus arrow fit, and perfectSide is the first one that also fits centred. Example:
         // parent 800x600, source (100,500,80,30), popup 200x100, arrow 20. Bottom needs 650 < 600
         // and fails. Top needs 380 >= 0 and passes, and hCenter holds (40 >= 0 and 240 < 800), so
-        // Top is perfect.
-        if (rSrc.y + rSrc.height + size.height + arrow_height < screenRect.height) {
+        // Top is perfect. A preferred side is checked against the same fit tests afterwards.
+        boolean fitsBottom = rSrc.y + rSrc.height + size.height + arrow_height < screenRect.height;
+        boolean fitsTop = rSrc.y - size.height - arrow_height >= screenRect.y;
+        boolean fitsRight = rSrc.x + rSrc.width + size.width + arrow_height < screenRect.width;
+        boolean fitsLeft = rSrc.x - size.width - arrow_height >= screenRect.x;
+        if (fitsBottom) {
             if (okSide == null) okSide = Side.Bottom;
             if (hCenter && perfectSide == null) perfectSide = Side.Bottom;
         }
-        if (rSrc.y - size.height - arrow_height >= screenRect.y) {
+        if (fitsTop) {
             if (okSide == null) okSide = Side.Top;
             if (hCenter && perfectSide == null) perfectSide = Side.Top;
         }
-        if (rSrc.x + rSrc.width + size.width + arrow_height < screenRect.width) {
+        if (fitsRight) {
             if (okSide == null) okSide = Side.Right;
             if (vCenter && perfectSide == null) perfectSide = Side.Right;
         }
-        if (rSrc.x - size.width - arrow_height >= screenRect.x) {
+        if (fitsLeft) {
             if (okSide == null) okSide = Side.Left;
             if (vCenter && perfectSide == null) perfectSide = Side.Left;
         }
@@ -173,10 +212,30 @@
 
         Insets ins = new Insets(padding, padding, padding, padding);
 
-        side = perfectSide;
+        boolean preferredFits = false;
+        if (preferredSide != null) {
+            switch (preferredSide) {
+                case Top:
+                    preferredFits = fitsTop;
+                    break;
+                case Left:
+                    preferredFits = fitsLeft;
+                    break;
+                case Bottom:
+                    preferredFits = fitsBottom;
+                    break;
+                case Right:
+                    preferredFits = fitsRight;
+                    break;
+            }
+        }
+
+        // A preferred side that fits wins over the automatic choice, even when it is not centred.
+        side = preferredFits ? preferredSide : perfectSide;
         if (side == null) side = okSide;
-        // When no side fits, Bottom is used anyway and the popup can reach past the parent.
-        if (side == null) side = Side.Bottom;
+        // When no side fits, the preferred side, or else Bottom, is used anyway and the popup can
+        // reach past the parent.
+        if (side == null) side = preferredSide != null ? preferredSide : Side.Bottom;
         switch (side) {
             case Top:
                 h += arrow_height;
